The notification screen fetches its list exactly once, when it opens. If the device is offline at that moment, the user gets an error dialog and an empty list, and the only way to try again is to leave the screen and come back. The same is true after a server error, and the list can never be brought up to date while the screen stays open. The screen should offer a way to reload the list at any time, and the offline message should let the user retry straight away.

Right now `onCreate` sets up the RecyclerView and calls `getNotifications` once. The comment on that method says so plainly: it is called only from `onCreate`, and nothing reloads the list later. When `Connectivity.isConnected` returns false, the else branch calls `Utils.displayDialog(activity, "Error", ...)` with the `no_internet` string, and the method ends there. The dialog gives the user nothing to act on, and there is no later moment at which the request runs again. After a Volley failure the error listener closes the progress dialog and hands the error to `Utils.volleyError`, with the same dead end. A user who opens the screen in a tunnel sees an empty list until they back out and come in again.

Two things are wanted. One is a reload the user can trigger at any time. The other is a retry offered at the exact point where the offline message appears. Both come down to calling `getNotifications` again, which already does the right thing on a second call. It shows a fresh progress dialog, queues a new request under `TAG`, and on success sets a new `NotificationAdapter`. The comment there already says each response replaces any earlier adapter. So no changes are needed inside the request callbacks at all.

For the reload trigger, pull-to-refresh would be the more modern gesture. But it needs the RecyclerView wrapped in a SwipeRefreshLayout in the layout resource. That layout lives outside this class, and it probably holds only `rvNotifications`. An options-menu item can be added entirely from this activity. I add it in `onCreateOptionsMenu` with `menu.add`, give it a private constant id, and handle that id in `onOptionsItemSelected` by calling `getNotifications`. Any other item falls through to `super`, so the default behaviour of other items stays as it was. The title is a plain literal "Refresh", matching the literal "Error" title the file already uses.

For the offline case, `Utils.displayDialog` takes only a title and a message, so it cannot carry a retry action. `AppCompatActivity` already puts the appcompat library on the classpath, so `android.support.v7.app.AlertDialog` is available. I build the dialog in a small private method. It keeps the same "Error" title and the same `no_internet` message, adds a "Retry" button whose listener calls `getNotifications`, and adds a "Cancel" button with no listener, which just closes the dialog. The method returns early if `isFinishing()` is true, so a dialog is not opened on an activity that is going away. That matters now that the dialog can come from a retry loop and not only from `onCreate`.

I leave the Volley error path as it is. `Utils.volleyError` probably shows its own message tailored to the error. Putting a retry dialog on top of it would stack two dialogs, and the new menu item already covers retrying after a server failure. So only the no-connection branch changes what the user sees.

Is a guard against overlapping requests needed? `CustomProgressDialog` is shown before every request and closed in both callbacks. Like any Android dialog, it is probably modal, so the options menu cannot be opened while a request is running. The retry dialog closes itself when its button is pressed, just after its listener has started the new request. I don't add an in-flight flag. If the progress dialog turns out not to be modal, that would be worth revisiting.

Two examples. Suppose the device is offline when the screen opens. Today that gives the "Error" dialog with the no-internet text and an empty list, and nothing more. With the change, the same title and text appear with Retry and Cancel. If the connection has come back and the user taps Retry, the progress dialog appears, the GET to `NOTIFICATION_URL` runs, and the list fills. If the user opens the screen online and later taps Refresh, the list is fetched again and replaced by a new adapter. If they tap Refresh while offline, the retry dialog appears and the list already on screen stays, because nothing touches the adapter on that path.

Some comments become false and have to be mended. The file header says that with no connection an error dialog appears and the list stays empty, and the method comment says it is called only from `onCreate`. Both are rewritten to describe the menu item and the retry dialog. The new code needs imports for `DialogInterface`, the appcompat `AlertDialog`, `Menu` and `MenuItem`. `Utils` is still used for `volleyError`, so its import stays. The way the screen is started from the dashboard is unchanged, so an existing test that checks the launched intent's component class still holds.

A test should pin down a few things. With connectivity reported as absent, starting the screen should show a dialog with a positive Retry button, and tapping it should trigger another connectivity check and, when connected, a queued request. The options menu should contain the Refresh item, and selecting it should queue a request tagged with the screen's simple class name. Cancelling the retry dialog should leave the RecyclerView's adapter unchanged.

@@ -1,16 +1,21 @@
 /*
  * Loads the notification list with one GET request to a fixed URL that carries no user parameters,
  * and shows the parsed result in a RecyclerView. A progress dialog covers the request, and either
- * callback closes it. With no connection an error dialog appears instead and the list stays empty.
+ * callback closes it. The list can be loaded again from a Refresh item in the options menu. With no
+ * connection a dialog offers to retry; if it is cancelled, whatever list is already shown stays.
  */
 package com.evletix.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,6 +36,7 @@
 public class NotificationScreen extends AppCompatActivity {
 
     private static final String TAG = NotificationScreen.class.getSimpleName();
+    private static final int MENU_REFRESH = 1;
     private Activity activity;
     private RecyclerView rvNotifications;
 
@@ -46,8 +52,24 @@
         getNotifications();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Called only from onCreate; nothing on this screen reloads the list later.
+     * Called from onCreate, from the Refresh menu item and from the retry dialog shown when there
+     * is no connection.
      */
     private void getNotifications() {
         if (Connectivity.isConnected(activity)) {
@@ -71,7 +93,28 @@
             });
             AppController.getInstance().addToRequestQueue(request, TAG);
         } else {
-            Utils.displayDialog(activity, "Error", getResources().getString(R.string.no_internet));
+            showRetryDialog();
         }
     }
+
+    /**
+     * Tells the user there is no connection and offers to run the request again. Cancelling leaves
+     * the list as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Error")
+                .setMessage(getResources().getString(R.string.no_internet))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
